DispatchTask takes four untyped slots whose meaning depends on the kind number. When a caller fills them with the wrong types, nothing goes wrong at the call. The task is posted, and it fails later on the main thread with a bare ClassCastException. That stack trace no longer points at the code that made the mistake.

The task should reject slots of the wrong type as soon as it is built, with a message that names the kind, the slot and the expected type. Null slots must still be accepted exactly as they are today. The kinds should also get readable names instead of bare numbers.

The class is a multiplexer over an int kind with four Object slots. In run, case 2 casts the slots to AppUpdate, Activity, String and String and starts UpdateActivity. Case 3 casts them to ParseRequest, Map, String and String, hands the result to the listener and finishes the request. The default branch casts them to WeatherErrorHandler, String, String and WeatherApi.WeatherInfo and shows the fallback dialog. The constructor only copies the five values into final fields. The constructor's own comment admits the cost: a mismatch surfaces as a ClassCastException inside run.

That is a real problem because of where run executes. Every caller I know of hands the task to App.postToMain, so the constructor runs on the caller's thread and run runs later on the main thread. A wrong slot is silently accepted at construction. It then blows up in a main-thread callback whose trace shows DispatchTask.run and the looper, not the line in ParseRequest, DispatchRunnable or WeatherErrorHandler that built the task. The cast message only names two class names. It does not say which kind or which slot was wrong. With four same-shaped Object parameters and kind last, swapping two arguments is an easy mistake to make.

I want the constructor to do the same type checks the casts in run would do, but eagerly. It should switch on kind with the same grouping as run: one branch for 2, one for 3, and a default for everything else. Each branch checks the four slots against the types run will cast them to. A small private static helper, checkSlot, takes the kind, a slot label, the value and the expected Class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

The null rule matters most, and I want to state it precisely. A cast of null to any reference type succeeds, so today null slots never throw at the cast. In case 3 a null map or null strings are passed straight to the listener. ParseRequest probably does pass a null headers map or flag at times. If the new check rejected null, a caller that works today would start failing. So checkSlot lets null through and leaves every null-related behaviour in run untouched. That includes the Objects.requireNonNull on the error handler in the default branch, which still throws NullPointerException from run when first is null. Class.isInstance gives exactly the acceptance set of a checked cast: the type itself, any subclass or implementation, and nothing else. An UpdateActivity passed as the Activity slot still passes, as it does today.

I also considered adding typed static factory methods, one per kind, so that callers could not mix up slots at all. That is the stronger fix in the long run. But it adds a second way to build the task, and it only helps callers that switch over. The existing constructor would stay just as unchecked for everyone else. Validating in the constructor protects every path, including the three existing call sites, without asking anything of them. Factories can be layered on later and would go through the same checks.

The magic numbers are the other half of the awkwardness. I plan public static final constants: KIND_UPDATE as 2, KIND_PARSE_RESULT as 3, and KIND_WEATHER_FALLBACK as 4, the value WeatherErrorHandler passes today. The case labels in run become KIND_UPDATE and KIND_PARSE_RESULT. Since these are compile-time constants, the switch compiles to the same thing. The fallback constant must not become a case label, though. Run treats every kind other than 2 and 3 as the weather dialog, and the constructor's default branch mirrors that. Turning it into a case would change what kinds 0, 1 or 5 do. I will leave a comment at run's default to say so.

The constants are additive, and the constructor signature does not change. The calls passing literal 2, 3 and 4 keep compiling and keep getting the same behaviour. Those callers pass an AppUpdate and an activity, a ParseRequest with a headers map, and a WeatherErrorHandler with a WeatherInfo, so they should pass the new checks unchanged. It is still worth confirming that the info passed by WeatherErrorHandler really is a WeatherApi.WeatherInfo and not something assignable only by accident. Moving them onto the names can happen in their own files.

Two comments become wrong and need updating. The constructor Javadoc that promises a ClassCastException inside run has to describe the new contract instead. It should say which slot types each kind expects, that a mismatch throws IllegalArgumentException from the constructor, and that null slots are still accepted. The file header describes the three actions. It gains a sentence saying that slots are checked when the task is created.

Here is a concrete case. Suppose a caller builds new DispatchTask(request, "x", url, flag, 3) by mistake. Today the constructor accepts it and the task is posted. On the main thread, (Map) second throws a ClassCastException that says java.lang.String cannot be cast to java.util.Map, with a trace rooted in run. With the check, the constructor throws at once on the caller's thread. The message reads "DispatchTask kind 3 expects second to be java.util.Map but got java.lang.String", and nothing is posted.

A second case is kind 4 with a String as fourth. Today it fails on the main thread at the WeatherInfo cast. With the check, it fails in the constructor with the expected type shown as the binary name, app.weather.WeatherApi$WeatherInfo. A kind 3 task with a null map behaves as it does today. It constructs fine, and run calls onResult with null when the request has a listener, and then calls finish.

One behavioural shift is deliberate. A bad task used to fail during run, after App.postToMain had already queued it. Now it fails before posting, so the caller's thread sees the exception instead of the main thread. That is the point of the task. No correct caller can observe it, because every value the checks reject would have made the matching cast in run throw anyway.

A test should pin down several things. Each kind accepts its correct types and all-null slots. A wrong type in each of the four slot positions throws IllegalArgumentException from the constructor, with the kind and slot label in the message. A subclass of the expected type is accepted. An unlisted kind such as 7 is validated against the weather types, matching run's default branch. The constants should also equal 2, 3 and 4, so that code passing literals and code passing names agree.

@@ -3,7 +3,8 @@
  * Kind 2 opens UpdateActivity with a version, a description and the AppUpdate's enforce value.
  * Kind 3 passes a parse result to the request's listener and then finishes the request. Any other
  * kind shows a dialog reporting that a weather query for the original city failed but a fallback
- * query for Beijing succeeded.
+ * query for Beijing succeeded. Each non-null slot is checked against the type its kind expects
+ * when the task is created, so a mismatch is reported at the caller rather than on the main thread.
  */
 package app.task;
 
@@ -25,6 +26,16 @@
 import callback.ParseListener;
 
 public final class DispatchTask implements Runnable {
+    /** Opens UpdateActivity with a version, a description and the AppUpdate's enforce value. */
+    public static final int KIND_UPDATE = 2;
+    /** Passes a parse result to the request's listener and finishes the request. */
+    public static final int KIND_PARSE_RESULT = 3;
+    /**
+     * Shows the weather fallback dialog. Any kind other than KIND_UPDATE and KIND_PARSE_RESULT
+     * does the same; this is the value callers use for it.
+     */
+    public static final int KIND_WEATHER_FALLBACK = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -32,10 +43,34 @@
     public final Object fourth;
 
     /**
-     * kind comes last in the argument list. The meaning of each slot depends on kind, and a
-     * mismatch surfaces as a ClassCastException inside run.
+     * kind comes last in the argument list. The meaning of each slot depends on kind: for
+     * KIND_UPDATE the slots are an AppUpdate, an Activity and two Strings, for KIND_PARSE_RESULT a
+     * ParseRequest, a Map and two Strings, and for any other kind a WeatherErrorHandler, two
+     * Strings and a WeatherApi.WeatherInfo. Each non-null slot is checked here, and a mismatch
+     * throws IllegalArgumentException from the constructor instead of a ClassCastException inside
+     * run. Null slots are accepted as before.
      */
     public DispatchTask(Object first, Object second, Object third, Object fourth, int kind) {
+        switch (kind) {
+            case KIND_UPDATE:
+                checkSlot(kind, "first", first, AppUpdate.class);
+                checkSlot(kind, "second", second, Activity.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_PARSE_RESULT:
+                checkSlot(kind, "first", first, ParseRequest.class);
+                checkSlot(kind, "second", second, Map.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, String.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, WeatherErrorHandler.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, String.class);
+                checkSlot(kind, "fourth", fourth, WeatherApi.WeatherInfo.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -43,10 +78,21 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Accepts null, as the casts in run do, and otherwise requires value to be an instance of
+     * expected, which is exactly what the matching cast in run would accept.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 2:
+            case KIND_UPDATE:
                 AppUpdate appUpdate = (AppUpdate) first;
                 Activity activity = (Activity) second;
                 String version = (String) third;
@@ -61,7 +107,7 @@
                 intent.putExtra("enforce", enforce);
                 activity.startActivity(intent);
                 return;
-            case 3:
+            case KIND_PARSE_RESULT:
                 ParseRequest request = (ParseRequest) first;
                 Map map = (Map) second;
                 String s = (String) third;
@@ -75,6 +121,8 @@
                 request.finish();
                 return;
             default: {
+                // KIND_WEATHER_FALLBACK and every other kind besides KIND_UPDATE and
+                // KIND_PARSE_RESULT land here; the constructor checked the slots the same way.
                 WeatherErrorHandler errorHandler = (WeatherErrorHandler) first;
                 String errorCode = (String) second;
                 String errorMessage = (String) third;
